Both `initialize(Context, String, ISAdQualityConfig)` and `initializeWithGameId(Context, String, ISAdQualityConfig)` work out the `Application` and `Activity` from the given context with the same three-way branch. The two copies differ only in whether the app key or the game id is passed on. Any future fix to how the context is resolved has to be made twice and could drift. The resolution should live in one place, with no change in behaviour for either entry point.

Today each public initialize overload with a config repeats the same chain. If the context is an `Application` it is used directly. Otherwise, if its application context is an `Application`, that is used. Otherwise, if the context is an `Activity`, its `getApplication()` is used together with the activity itself. In every case the result goes to `initSdk`. The app-key path passes `appKey, null` and the game-id path passes `null, gameId`; that argument order is the only difference. When none of the branches match, each overload logs an error and calls `notifyInitListeners` with `EXCEPTION_ON_INIT`. The duplication sits in the resolution logic, so a change to the order of checks or to how the activity is picked up would have to be mirrored by hand.

I want one private helper that takes both `appKey` and `gameId`, runs the three-way resolution and calls `initSdk`. It returns whether it could resolve an application. Each overload keeps its own failure branch: it fetches its own error text, logs it and notifies the config's listeners. I considered folding the failure handling into the helper too. That would mean passing the error message in, which decrypts it on every call instead of only on failure. It would also tie the two overloads to one message, even though each call site builds its own. Returning a boolean keeps each message exactly where it is and still removes the part that actually encodes behaviour.

The callers pass `null` for whichever identifier they do not use, so `initSdk` receives exactly the same arguments as now. In `initializeWithGameId`, the existing normalisation of a null `gameId` to an empty string still runs before the helper. That matters because `initSdk` uses `gameId != null` to choose between `ILLEGAL_GAME_ID` and `ILLEGAL_APP_KEY`. A null context falls through all three checks: the `instanceof` tests are false and the `context != null` guard stops the second branch. The helper returns false and the overload reports the failure as before. The rarely reached `Activity` branch is kept as it is, including the case where `getApplication()` yields null.

Two examples. An `Activity` whose application context is an `Application`, passed with app key "k", currently goes to `initSdk(app, null, "k", null, config)`. After the refactor it still takes the second branch inside the helper with the same arguments, and the helper returns true, so no error is logged. For `initializeWithGameId(null, null, config)`, `gameId` becomes "" first. The helper then returns false and the overload logs its message and notifies `config.getAdQualityInitListeners()` with `EXCEPTION_ON_INIT`, just as it does today.

Nothing else in the class needs to change. The public signatures stay the same, and fields that other classes read, such as `initListeners`, `context` and `initialized`, are untouched. A test should check, for each overload, that an `Application` context, a plain context wrapping an `Application`, and a null context lead to the same `initSdk` arguments and the same failure notification as before. It should also confirm that the app key and game id land in the correct parameter positions.

@@ -71,19 +71,29 @@
 
    @Override
    public final void initialize(Context context, String appKey, ISAdQualityConfig config) {
-      if (context instanceof Application) {
-         this.initSdk((Application)context, null, appKey, null, config);
-      } else if (context != null && context.getApplicationContext() instanceof Application) {
-         this.initSdk((Application)context.getApplicationContext(), null, appKey, null, config);
-      } else if (context instanceof Activity) {
-         Activity activity = (Activity)context;
-         this.initSdk(activity.getApplication(), activity, appKey, null, config);
-      } else {
+      if (!this.initWithResolvedApplication(context, appKey, null, config)) {
          String errorMessage = StringFog.decrypt("", "");
          Logger.error(TAG, errorMessage);
          notifyInitListeners(config != null ? config.getAdQualityInitListeners() : null, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
       }
 
+   }
+
+   // Resolves the Application (and the Activity when only that is usable) from the context
+   // and starts initialization; returns false when no Application can be obtained
+   private boolean initWithResolvedApplication(Context context, String appKey, String gameId, ISAdQualityConfig config) {
+      if (context instanceof Application) {
+         this.initSdk((Application)context, null, appKey, gameId, config);
+      } else if (context != null && context.getApplicationContext() instanceof Application) {
+         this.initSdk((Application)context.getApplicationContext(), null, appKey, gameId, config);
+      } else if (context instanceof Activity) {
+         Activity activity = (Activity)context;
+         this.initSdk(activity.getApplication(), activity, appKey, gameId, config);
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    public final JSONObject getStoredMetaData() {
@@ -121,14 +131,7 @@
          gameId = "";
       }
 
-      if (context instanceof Application) {
-         this.initSdk((Application)context, null, null, gameId, config);
-      } else if (context != null && context.getApplicationContext() instanceof Application) {
-         this.initSdk((Application)context.getApplicationContext(), null, null, gameId, config);
-      } else if (context instanceof Activity) {
-         Activity activity = (Activity)context;
-         this.initSdk(activity.getApplication(), activity, null, gameId, config);
-      } else {
+      if (!this.initWithResolvedApplication(context, null, gameId, config)) {
          String errorMessage = StringFog.decrypt("", "");
          Logger.error(TAG, errorMessage);
          notifyInitListeners(config != null ? config.getAdQualityInitListeners() : null, ISAdQualityInitError.EXCEPTION_ON_INIT, errorMessage);
